The composable cases that build their UI inline each spell out the same composer bookkeeping by hand: the test on the changed bits, and, where layout nodes are emitted, the long ordered sequence that opens a node and sets its properties. The copies already differ in small ways, and a slip in any of them would be hard to notice. State each of these rules in one place so that the cases show only what they draw. What every case emits, the order of composer calls within it, and when it is skipped must stay as they are today.

Seven branches of the invoke switch build UI inline: cases 0, 2, 5, 6, 8 and 12, and the default. Each one unboxes the changed Integer, computes whether its low two bits differ from 2, casts the composer to GapComposer, and passes the low bit and that flag to T. The rule is identical everywhere, but it is written seven times. Only case 0 explains it, so a reader of case 12 has to know to look back there.

The copies have also drifted in form. Cases 0, 2 and 5 pass intValue & 1 straight to T, while cases 6, 8, 12 and the default first store it in a local named flag. The default branch even has an unrelated read of ThreePaneScaffoldKt.a between the unboxing and the test. None of this changes a result, but I have to compare expressions to be sure of that, and this is just the kind of comparison people stop making.

The node plumbing is the heavier repetition. Case 0 and the column in case 6 both fold the composer's long T into an int, fetch the local map, run the modifier through ComposedModifierKt.c, touch ComposeUiNode.h, call f0, choose between l and p0, and then set policy, map, key hash and modifier, with Updater.b before the last. That is one fixed order copied twice, and a swapped pair of lines would still compile, because every setter shares the type UiNodeSetter.

The inner row in case 6 is almost the same but not quite. It does not touch ComposeUiNode.h, and it hands its key hash to ComposeNodeUtils.updateCompositeKeyHash where the column uses Updater.c followed by Updater.b. The two routes may well be equivalent, but these lines do not prove it. I want the order of composer calls to stay exactly as it is, so I treat the difference as intentional and do not fold the row into the column's path.

That settles the shape: two layers for nodes. The inner one, openNode, covers what all three nodes really share: f0, the choice on S, then the measure policy and the local map. The outer one, startNode, does the preparation, calls openNode, and finishes with key hash, Updater.b and modifier. Case 0 and the column use startNode. The row prepares its own values, calls openNode, and keeps its own two closing calls.

A single helper with a boolean for the row's variant would be shorter in total, but it would hide the one real difference behind an argument that says nothing at the call site. Moving every inline case into its own method is another option. It would shrink the switch, yet it would relocate the repetition without removing it. The duplicated rules are the problem, so those are what I extract.

For the gate I add shouldRunBody, which takes the GapComposer and the raw changed argument and returns what T returns. It does not call W itself. Each case keeps its if and its else, so the skip path stays next to the body it replaces. If the helper called W on a false result, it would look like a plain question while having a side effect, and each else branch would have to go at the same moment to avoid calling W twice.

Two inputs make the gate concrete. With changed 6, the present lines compute 6 & 3 = 2, so the flag is false, and they call T(0, false). With changed 3, they compute 3 & 3 = 3, so the flag is true, and they call T(1, true). The helper evaluates the same two expressions and makes the same calls. Whether the body then runs is still decided by T alone.

The hash is equally mechanical. For a composer whose T field is 0x1_0000_0002, Long.hashCode gives 1 ^ 2 = 3 in case 0 today, and startNode computes the same 3 from the same field. The timing matters more than the arithmetic: the field must be read before f0, since opening a node probably changes it. startNode therefore takes its hash first, then the map, then the composed modifier, and only then opens the node, just as both existing copies do.

Argument evaluation deserves a check too. In case 0 the policy comes from BoxKt.c and modifier1 is built before the hash is read. Both remain outside the helper and ahead of the call, so the sequence is unchanged. For the column, ColumnKt.a receives the composer and also runs before the hash is taken, so it stays as a separate statement before startNode. ColumnMeasurePolicy and RowMeasurePolicy are both MeasurePolicy implementations in the layout library, so one parameter type serves all three nodes.

Once the plumbing has moved, the five locals at the top of invoke lose most of their reason to exist. They are read on every call, whichever branch is selected, although their own comment says only cases 0 and 6 use them. I move them to where they are used: into the two node helpers, and two of them into the row, which still needs the key hash and modifier setters. The remaining comment keeps the part about the empty marker, which is still true.

There are small differences I accept. A forwarding case no longer reads those five static fields, which has no bearing on what it forwards. An inline case now casts the composer straight to GapComposer before unboxing changed, where it used to cast to Composer, unbox, and then cast again. With a GapComposer and an Integer, which is what these branches require to get anywhere today, the outcome is the same. In the default branch I keep the read of ThreePaneScaffoldKt.a, because removing it is a separate question.

The comments have to move with the rules they describe. The explanation of the changed bits belongs in shouldRunBody, the hash example and the property order in startNode, and the choice on S in openNode. The note in case 0 that every inline case follows the same shape remains, now phrased around the helper. The row's comment says that its key hash avoids the pair used by startNode, which is the fact most likely to tempt someone into merging the two paths later.

A test should pin down the call order, ideally with a recording composer if the project has a way to substitute one. For case 0 and the column that means f0, then l or p0, then policy, map, key hash, Updater.b and modifier; for the row, the same opening followed by updateCompositeKeyHash and the modifier. Both values of S are worth covering. For the gate, changed values 0, 1, 2, 3 and 6 cover each low-bit pattern plus one with a higher bit set, and a false result from T should lead to W and nothing else.

@@ -133,14 +133,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte selector = this.selector;
-        // These four node setters and the node factory are read once for the whole switch, but
-        // only cases 0 and 6 use them, because only those cases emit layout nodes inline. Cases 0,
-        // 2, 5, 6, 8 and 12 compare cached values against the empty marker read below.
-        UiNodeSetter setModifier = ComposeUiNode.Companion.c;
-        UiNodeSetter setKeyHash = ComposeUiNode.Companion.f;
-        UiNodeSetter setLocalMap = ComposeUiNode.Companion.d;
-        UiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-        LayoutNodeConstructor nodeFactory = LayoutNode.S;
+        // Cases 0, 2, 5, 6, 8 and 12 compare cached values against the empty marker read below.
         Modifier.Companion modifierCompanion = Modifier.Companion.a;
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
         Unit unit = Unit.INSTANCE;
@@ -159,16 +152,10 @@
                     MutableState state = (MutableState) second;
                     ComposableLambdaImpl impl = (ComposableLambdaImpl) third;
                     BasicTextContextMenuProvider provider = (BasicTextContextMenuProvider) fourth;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // Only the low two bits of changed set this flag. Changed 2 gives false, and
-                    // so does 6 (binary 110, low bits 10). Changed 0, 1 or 3 gives true. The low
-                    // bit alone, intValue & 1, goes to T together with this flag.
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    GapComposer gapComposer = (GapComposer) composer;
-                    // When T returns false, the whole body is passed over and only W is called.
-                    // Every inline case below follows this same shape.
-                    if (gapComposer.T(intValue & 1, shouldCompose)) {
+                    GapComposer gapComposer = (GapComposer) composerArg;
+                    // When shouldRunBody returns false, the whole body is passed over and only W
+                    // is called. Every inline case below follows this same shape.
+                    if (shouldRunBody(gapComposer, changedArg)) {
                         // This lookup has no change check, unlike the button cases further down.
                         // The callback is created on the first pass that finds the empty marker,
                         // stored with m0, and read back on later passes.
@@ -182,30 +169,9 @@
                         // the chain.
                         Modifier modifier1 = OnGloballyPositionedModifierKt.a(modifier, (Function1) positionedCallback);
                         MeasurePolicy policy = BoxKt.c(Alignment.Companion.a, true);
-                        // Long.hashCode folds the composer's long field T into an int as (int)(T ^
-                        // (T >>> 32)). For example, T = 0x1_0000_0002 gives 1 ^ 2 = 3.
-                        int hashCode = Long.hashCode(gapComposer.T);
-                        PersistentCompositionLocalMap map = gapComposer.m();
-                        Modifier modifier2 = ComposedModifierKt.c(gapComposer, modifier1);
-                        ComposeUiNode.h.getClass();
-                        // The f0 call here and the closing r(true) bracket this node's work: the
-                        // property updates, the content lambda and the provider call all run
-                        // between them. S chooses between calling l with the LayoutNode factory
-                        // and calling p0.
-                        gapComposer.f0();
-                        if (gapComposer.S) {
-                            gapComposer.l(nodeFactory);
-                        } else {
-                            gapComposer.p0();
-                        }
-                        // The properties are set in this order: measure policy, local map, key
-                        // hash, then modifier, with Updater.b between the key hash and the
-                        // modifier. Case 6 keeps the same order for its column.
-                        Updater.c(gapComposer, policy, setMeasurePolicy);
-                        Updater.c(gapComposer, map, setLocalMap);
-                        Updater.c(gapComposer, hashCode, setKeyHash);
-                        Updater.b(gapComposer);
-                        Updater.c(gapComposer, modifier2, setModifier);
+                        // startNode and the closing r(true) bracket this node's work: the content
+                        // lambda and the provider call both run between them.
+                        startNode(gapComposer, policy, modifier1);
                         // The content lambda is invoked with changed 0, after the node's
                         // properties are set and before the closing r(true).
                         impl.invoke(gapComposer, Integer.valueOf(0));
@@ -250,11 +216,8 @@
                     CoroutineScope scope = (CoroutineScope) third;
                     MutableState state = (MutableState) second;
                     SnackbarHostState snackbarHostState = (SnackbarHostState) fourth;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.T(intValue & 1, shouldCompose)) {
+                    GapComposer gapComposer = (GapComposer) composerArg;
+                    if (shouldRunBody(gapComposer, changedArg)) {
                         // The bitwise | makes all three calls run on every pass; with || a true
                         // i(scope) would skip the other two. The snackbar state is captured by the
                         // action but takes no part in this check.
@@ -311,11 +274,8 @@
                     MutableState state = (MutableState) second;
                     MutableState state1 = (MutableState) third;
                     MutableState state2 = (MutableState) fourth;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.T(intValue & 1, shouldCompose)) {
+                    GapComposer gapComposer = (GapComposer) composerArg;
+                    if (shouldRunBody(gapComposer, changedArg)) {
                         boolean changed = gapComposer.i(model) | gapComposer.g(state);
                         Object onClick = gapComposer.O();
                         if (changed || onClick == empty) {
@@ -343,31 +303,13 @@
                     ResultTblModel model = (ResultTblModel) second;
                     Function0 function = (Function0) third;
                     Function0 function1 = (Function0) fourth;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int flag = intValue & 1;
-                    GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.T(flag, shouldCompose)) {
+                    GapComposer gapComposer = (GapComposer) composerArg;
+                    if (shouldRunBody(gapComposer, changedArg)) {
                         // The column and the inner row each compute their own policy, key hash,
                         // local map and modifier. Each is a separate node with its own f0 and
                         // r(true) pair.
                         ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.e, Alignment.Companion.m, gapComposer, 6);
-                        int hashCode = Long.hashCode(gapComposer.T);
-                        PersistentCompositionLocalMap map = gapComposer.m();
-                        Modifier modifier = ComposedModifierKt.c(gapComposer, modifierCompanion);
-                        ComposeUiNode.h.getClass();
-                        gapComposer.f0();
-                        if (gapComposer.S) {
-                            gapComposer.l(nodeFactory);
-                        } else {
-                            gapComposer.p0();
-                        }
-                        Updater.c(gapComposer, policy, setMeasurePolicy);
-                        Updater.c(gapComposer, map, setLocalMap);
-                        Updater.c(gapComposer, hashCode, setKeyHash);
-                        Updater.b(gapComposer);
-                        Updater.c(gapComposer, modifier, setModifier);
+                        startNode(gapComposer, policy, modifierCompanion);
                         // The row opens only after the column's modifier is set, and it closes at
                         // the first r(true) further down. So the trailing spacer and text belong
                         // to the column, not the row.
@@ -375,16 +317,12 @@
                         int hashCode1 = Long.hashCode(gapComposer.T);
                         PersistentCompositionLocalMap map1 = gapComposer.m();
                         Modifier modifier1 = ComposedModifierKt.c(gapComposer, modifierCompanion);
-                        gapComposer.f0();
-                        if (gapComposer.S) {
-                            gapComposer.l(nodeFactory);
-                        } else {
-                            gapComposer.p0();
-                        }
-                        Updater.c(gapComposer, policy1, setMeasurePolicy);
-                        Updater.c(gapComposer, map1, setLocalMap);
+                        openNode(gapComposer, policy1, map1);
                         // The row's key hash goes through ComposeNodeUtils.updateCompositeKeyHash,
-                        // not through the Updater.c and Updater.b pair the column uses.
+                        // not through the Updater.c and Updater.b pair in startNode, so the row
+                        // calls openNode and sets its last two properties here.
+                        UiNodeSetter setKeyHash = ComposeUiNode.Companion.f;
+                        UiNodeSetter setModifier = ComposeUiNode.Companion.c;
                         ComposeNodeUtils.updateCompositeKeyHash(hashCode1, gapComposer, setKeyHash, gapComposer);
                         Updater.c(gapComposer, modifier1, setModifier);
                         // isCommission returns a boxed Integer that may be null. Null, or any
@@ -475,12 +413,8 @@
                     MutableState state = (MutableState) second;
                     MutableState state1 = (MutableState) third;
                     MutableState state2 = (MutableState) fourth;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int flag = intValue & 1;
-                    GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.T(flag, shouldCompose)) {
+                    GapComposer gapComposer = (GapComposer) composerArg;
+                    if (shouldRunBody(gapComposer, changedArg)) {
                         boolean changed = gapComposer.i(model);
                         Object onClick = gapComposer.O();
                         if (changed || onClick == empty) {
@@ -545,12 +479,8 @@
                     State state = (State) second;
                     FocusRequester requester = (FocusRequester) third;
                     SnackbarHostState snackbarHostState = (SnackbarHostState) fourth;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int flag = intValue & 1;
-                    GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.T(flag, shouldCompose)) {
+                    GapComposer gapComposer = (GapComposer) composerArg;
+                    if (shouldRunBody(gapComposer, changedArg)) {
                         boolean changed = gapComposer.i(scope) | gapComposer.g(state);
                         Object onClick = gapComposer.O();
                         if (changed || onClick == empty) {
@@ -617,13 +547,9 @@
                     ThreePaneScaffoldScopeImpl impl = (ThreePaneScaffoldScopeImpl) second;
                     ThreePaneMotion motion = (ThreePaneMotion) third;
                     ThreePaneScaffoldValue value = (ThreePaneScaffoldValue) fourth;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    GapComposer gapComposer = (GapComposer) composerArg;
                     DynamicProvidableCompositionLocal compositionLocal = ThreePaneScaffoldKt.a;
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int flag = intValue & 1;
-                    GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.T(flag, shouldCompose)) {
+                    if (shouldRunBody(gapComposer, changedArg)) {
                         ThreePaneScaffoldRole role = ThreePaneScaffoldRole.Tertiary;
                         function.invoke(ThreePaneScaffoldScopeKt.a(role, impl, motion.a(role),
                                 ThreePaneScaffoldValueKt.d(value, role), gapComposer), gapComposer, 0);
@@ -722,4 +648,57 @@
         third = prefetchState;
         this.fourth = policy;
     }
+
+    /**
+     * Tests the changed bits for an inline case and returns whether its body has to run. On false
+     * the case itself must call W and emit nothing.
+     */
+    private static boolean shouldRunBody(GapComposer gapComposer, Object changedArg) {
+        int intValue = (Integer) changedArg;
+        // Only the low two bits of changed set this flag. Changed 2 gives false, and so does 6
+        // (binary 110, low bits 10). Changed 0, 1 or 3 gives true. The low bit alone, intValue &
+        // 1, goes to T together with this flag.
+        boolean shouldCompose = (intValue & 3) != 2;
+        return gapComposer.T(intValue & 1, shouldCompose);
+    }
+
+    /**
+     * Opens a layout node and sets its properties in this order: measure policy, local map, key
+     * hash, then modifier, with Updater.b between the key hash and the modifier. The caller emits
+     * the node's content next and closes the node with r(true).
+     */
+    private static void startNode(GapComposer gapComposer, MeasurePolicy policy, Modifier modifier) {
+        UiNodeSetter setKeyHash = ComposeUiNode.Companion.f;
+        UiNodeSetter setModifier = ComposeUiNode.Companion.c;
+        // The hash, map and modifier are all taken before openNode calls f0. Long.hashCode folds
+        // the composer's long field T into an int as (int)(T ^ (T >>> 32)). For example, T =
+        // 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap map = gapComposer.m();
+        Modifier composedModifier = ComposedModifierKt.c(gapComposer, modifier);
+        ComposeUiNode.h.getClass();
+        openNode(gapComposer, policy, map);
+        Updater.c(gapComposer, hashCode, setKeyHash);
+        Updater.b(gapComposer);
+        Updater.c(gapComposer, composedModifier, setModifier);
+    }
+
+    /**
+     * Opens a layout node and sets only its measure policy and local map. The caller still has to
+     * set the key hash and the modifier, and to close the node with r(true).
+     */
+    private static void openNode(GapComposer gapComposer, MeasurePolicy policy, PersistentCompositionLocalMap map) {
+        UiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        UiNodeSetter setLocalMap = ComposeUiNode.Companion.d;
+        LayoutNodeConstructor nodeFactory = LayoutNode.S;
+        gapComposer.f0();
+        // S chooses between calling l with the LayoutNode factory and calling p0.
+        if (gapComposer.S) {
+            gapComposer.l(nodeFactory);
+        } else {
+            gapComposer.p0();
+        }
+        Updater.c(gapComposer, policy, setMeasurePolicy);
+        Updater.c(gapComposer, map, setLocalMap);
+    }
 }
